The student list never says how much of it has been loaded. After the first page arrives, the rows simply stop, and the user cannot tell whether pulling up again will bring more students or whether this is everyone. An agent with no students gets a blank area that looks the same as a page that failed to load.

Show a short line at the end of the list saying how many students are loaded out of the total, when everything is loaded, and when there are no students at all. Paging and refreshing should behave as they do now.

The handler puts rows on screen in two ways. For page "1" it takes the list from the reply, builds a StudentListAdapter and hands it to circleListView. For a later page with rows it grows the list and calls notifyDataSetChanged. Neither path says anything about how far through the students the user has got. The only signal is the gesture result: loadmoreFinish(0) for appended rows and loadmoreFinish(2) when a later page is empty.

That signal comes only after the user has pulled, and it belongs to the gesture, so probably nothing of it remains once the gesture is over. What is missing is something lasting at the place where the question comes up, the end of the rows. The empty case is worse: page "1" with zero rows sets an adapter with nothing in it, and the list area is blank with no explanation.

The information is already at hand. The handler holds student_people_num2, which by its name is the student count as an int, and student_list_info holds the rows loaded so far. Comparing the two answers the question without another request or a new field in the reply. I only need somewhere to write the answer.

I choose a ListView footer built in code. It scrolls with the rows and sits right where the user runs out of them, and the platform keeps it attached when setAdapter is called again, which matters because every refresh builds a new adapter. The row layout and the screen layout stay as they are. Putting the progress in the mStudents text would be less work, but that view is away from the end of the list and its wording would change for everyone. An extra row type inside StudentListAdapter would also work, yet it would complicate the count and the positions for something that is not a student.

The footer has to be attached before the first setAdapter, since older Android versions refuse one added afterwards. initView is the right moment: circleListView has just been looked up there and no reply has been handled yet. I pass null data and false for selectable to addFooterView, so the line cannot be picked as if it were a student. Footers come after the adapter's own rows, so the positions that the adapter sees do not shift.

The wording has three cases, and I keep them in one method so the handler only reports what happened. With no rows loaded the line reads 暂无学员. With fewer rows than the total it gives both numbers and invites another pull. With as many rows as the total, or more, it says everything is loaded. The row count comes from student_list_info itself and not from the page number, because the page size is the server's business and the last page is usually short.

The total alone is not enough to detect the end. If the count includes students that the paged list leaves out, the loaded number never reaches it, and the line would invite pulling forever. An empty later page is firm evidence of the end, so that branch passes a flag that overrides the comparison. The other two branches pass false and let the numbers decide.

Take a first page of 10 rows with a total of 35. Today the adapter is set, refreshFinish(0) is called and the list just stops after the tenth row. With the footer the line below it reads 已加载10/35个学员，上拉加载更多. When page "2" brings another 10, the list is notified as before and the line changes to 已加载20/35个学员，上拉加载更多. If 35 rows are reached, it becomes 已加载全部35个学员 without the user having to pull into an empty page to find out.

Now take 30 loaded rows, the same total of 35, and an empty page "4". Today page goes back to "3" and loadmoreFinish(2) is called. Both still happen, and the line now reads 已加载全部30个学员, which is what the list can really deliver. A total of 0 with an empty first page gives 暂无学员 where there is a blank today. If the total were positive but the first page empty, the line would still say 暂无学员, since no row is there to count.

A null list on page "1" counts as zero loaded rows in the new method, so it ends in the same empty wording. A failed request does not touch the line, and that is right: the rows have not changed, so the last text is still true. When no adapter has been set yet, the ListView draws no footer either, so a first load that fails does not claim that there are no students. That distinction is the main reason to write the empty text only from a handled page and not as a starting value.

One thing still has to be checked on a device: PullToRefreshLayout probably decides whether a pull-up may start by looking at the last visible item, and the footer is now that item. If it asks the list for its count and last position, the footer is included in both and the gesture works as before. The screen is opened from EnrollStudentActivity with an Intent, and nothing about that Intent changes. The footer needs only the activity as its context, so creating the screen with an empty uid keeps working too.

A test should feed the handler a first page and read the footer text for fewer rows than the total, for exactly the total and for none. It should then send a later page with rows and check that the loaded number grows, and an empty later page with the total still unreached, checking both the all-loaded wording and that page steps back. A second page "1" reply after that should bring back the counted wording and leave exactly one footer on the list.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private TextView mName;
     private TextView mStudents;
     private TextView mMoney;
+    /**
+     * Line below the last student in circleListView. updateFooter writes how many students are
+     * loaded, or that there are none.
+     */
+    private TextView mFooter;
     /**
      * Whose students are listed: read from the Intent extra "uid" and sent as the "uid" field of
      * every request.
@@ -138,6 +144,42 @@
         }
     }
 
+    /**
+     * Creates the footer in code and attaches it to circleListView. It stays attached when a
+     * refresh sets a new adapter, and it is not drawn until the list has an adapter, so a first
+     * load that fails shows no footer.
+     */
+    private void initFooter() {
+        // 12dp on every side, converted to pixels for setPadding.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setTextColor(Color.GRAY);
+        mFooter.setTextSize(14);
+        mFooter.setPadding(padding, padding, padding, padding);
+        // No data and not selectable, so the footer is never taken for a student row.
+        circleListView.addFooterView(mFooter, null, false);
+    }
+
+    /**
+     * Rewrites the footer from the rows now in student_list_info. total is the student count sent
+     * by the server. noMore is true when a later page came back empty; it marks the end of the
+     * list even if fewer rows than total were delivered.
+     */
+    private void updateFooter(int total, boolean noMore) {
+        // A null list counts as empty, as it does in the adapter.
+        int loaded = student_list_info == null ? 0 : student_list_info.size();
+        if (loaded == 0) {
+            mFooter.setText("暂无学员");
+        } else if (noMore || loaded >= total) {
+            mFooter.setText("已加载全部" + loaded + "个学员");
+        } else {
+            // For example, 10 rows of 35 give 已加载10/35个学员，上拉加载更多.
+            mFooter.setText("已加载" + loaded + "/" + total + "个学员，上拉加载更多");
+        }
+    }
+
     private void initView() {
 
         // Wraps the list. Its refresh and load-more callbacks below drive paging, and handler ends
@@ -149,6 +191,9 @@
         mStudents = (TextView) findViewById(R.id.tv_students);
         mMoney = (TextView) findViewById(R.id.tv_money);
         circleListView = (ListView) findViewById(R.id.lv);
+        // Older Android versions accept a footer only before setAdapter, which handler calls once
+        // the first reply is in.
+        initFooter();
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -280,6 +325,9 @@
                 student_list_info = myjsonData.getData().getStudent_list_info();
                 adapter = new StudentListAdapter(OneselfStudentListActivity.this,student_list_info);
                 circleListView.setAdapter(adapter);
+                // The first page may hold some students, all of them or none, so the counts decide
+                // the footer text.
+                updateFooter(student_people_num2, false);
                 // On code 0 with page "1", refreshFinish(0) has already run in the switch, so it
                 // is called a second time here.
                 ptrl.refreshFinish(0);
@@ -295,6 +343,8 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // The list has grown, so the loaded number in the footer grows with it.
+                    updateFooter(student_people_num2, false);
                     ptrl.loadmoreFinish(0);
                 }
 
@@ -307,6 +357,8 @@
                     //没有更多数据，页码回退
                     int i = Integer.parseInt(page);
                     page = "" + (i - 1);
+                    // An empty page is the end of the list, whatever the total says.
+                    updateFooter(student_people_num2, true);
                     ptrl.loadmoreFinish(2);
                 }
             }
